Hints shown in the test-assist tool-tip often need to name several things at once: the files a test created, the properties it changed, the threads it left running, or a short set of recommendations. The hints builder can only produce headers, subtitles, paragraphs, examples and a source link, so such enumerations end up as a run of separate paragraphs or as hand-written markup inside one paragraph. The builder should be able to render a proper bulleted list from a set of texts, given either as separate arguments or as a collection, and add nothing when there are no entries.

The builder collects HTML in the `_html` StringBuilder. Each content method wraps its text in one fixed element: `header` uses `h1`, `subtitle` uses `h4`, `paragraph` uses `p`, `example` uses a bold caption followed by `pre` and `i`, and `source` emits a link through `MessageFormat`. Nothing renders a sequence of related items. A caller with several things to show has two options today. It can call `paragraph` once per item, which gives a column of blocks with paragraph spacing and no marker. Or it can build its own markup string and pass it to `paragraph`, which puts HTML construction into each analysis class instead of here, where it belongs.

The finders that report new files, property changes and side threads are exactly the ones that would benefit, since what they find is naturally a collection. Assertion advice is also typically a short set of rules rather than prose. So a list element is the missing piece in the vocabulary of this class, not a general helper that would fit anywhere.

I want two entry points. Callers that write fixed hint text want to pass the items inline, so a varargs form is convenient. Callers that collected findings in a `List` or `Set` want to pass the collection directly. Adding an array or stream copy at every call site would be noise. I make the `Iterable<String>` form the real implementation and have the varargs form delegate through `Arrays.asList`, which needs an import of `java.util.Arrays`. Overload resolution is unambiguous for real calls. A `List<String>` argument matches the `Iterable` form, and string arguments, or none, match the varargs form. Only a bare `null` literal would be ambiguous, and no one passes that to a builder method.

The empty case needs a decision. An empty `ul` element renders as stray vertical space in most HTML renderers, and an analysis that found nothing should not leave a gap in the tool-tip. So I collect the `li` entries into a local StringBuilder first and append the surrounding `ul` and `ul` close tag only when something was collected. The check is on the collected markup's length. It is never zero once at least one item is seen, because every entry contributes its tags. An empty-string item therefore still produces a bullet, and that is the honest result for what the caller asked for. The method returns `this` like the others, so it chains.

I deliberately keep the existing convention that text is inserted verbatim. The comment in `header` already states that titles are added without escaping and that the same holds for subtitle, paragraph and example text. List items follow suit, so a caller can put bold or code markup inside an item the same way it can in a paragraph. That comment should name list items too, so it stays a complete description of the class's behaviour, and I extend it. The class Javadoc lists what the builder mixes together, and I add bulleted lists to it. A `null` item behaves as a `null` paragraph does today: StringBuilder appends the text "null". I don't treat that specially, to stay consistent.

For a concrete case, `list( "a", "b" )` appends `<ul><li>a</li><li>b</li></ul>` to the body. Today the closest equivalent is `paragraph( "a" ).paragraph( "b" )`, which gives `<p>a</p><p>b</p>` with no markers. `list()` with no arguments, or an empty collection, appends nothing at all. A following `paragraph( "x" )` then sits directly after whatever came before.

Nothing existing changes. The constructor, `build`, `header`, `subtitle`, `paragraph`, `example` and `source` produce exactly the same markup. The current call sites in the post-run visitor results and finders compile and behave as before, and adopting the list in those finders can come separately. The remark about using the builder once still applies unchanged.

A test should pin down four things. Varargs items come out as `li` entries in argument order inside a single `ul`. A collection is rendered in iteration order. An empty varargs call and an empty collection leave the built HTML identical to one without the call. The list sits inside the body, so `build()` after `list( "a" )` gives `<html>`, the body open tag, the list, then the closing body and html tags.

@@ -1,9 +1,11 @@
 package com.ellelia.xtest.common.ui.testassist.analysis;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
- * Builds HTML strings out of hints text, mixing text, source-code examples and links.
+ * Builds HTML strings out of hints text, mixing text, bulleted lists, source-code examples and
+ * links.
  */
 public class HintsBuilder {
 
@@ -42,7 +44,7 @@
   public HintsBuilder header( String title ) {
     _html.append( "<h1>" );
     // The title is added without HTML escaping, so any markup in it is rendered. The same holds
-    // for subtitle, paragraph and example text.
+    // for subtitle, paragraph, list item and example text.
     _html.append( title );
     _html.append( "</h1>" );
     return this;
@@ -71,6 +73,39 @@
     _html.append( "<p>" );
     _html.append( text );
     _html.append( "</p>" );
+    return this;
+  }
+
+  /**
+   * Add bulleted list, one entry per item. Nothing is added when there are no items.
+   * 
+   * @param items texts to display
+   * @return this builder
+   */
+  public HintsBuilder list( String... items ) {
+    return list( Arrays.asList( items ) );
+  }
+
+  /**
+   * Add bulleted list, one entry per item, in iteration order. Nothing is added when there are no
+   * items.
+   * 
+   * @param items texts to display
+   * @return this builder
+   */
+  public HintsBuilder list( Iterable<String> items ) {
+    StringBuilder entries = new StringBuilder();
+    for ( String item : items ) {
+      entries.append( "<li>" );
+      entries.append( item );
+      entries.append( "</li>" );
+    }
+    // An empty list element would only leave a gap in the tool-tip, so it is omitted.
+    if ( entries.length() > 0 ) {
+      _html.append( "<ul>" );
+      _html.append( entries );
+      _html.append( "</ul>" );
+    }
     return this;
   }
 
